When the municipality list arrives, the code that fills the spinner reads the response again for every loop bound and every name, although the array is already stored. The block is also indented erratically, which makes it hard to follow. The spinner should fill exactly as today.

In the success callback, `_receivedMuniList` is set to `list.getList()` and published to `App.receivedMuniList`. The prompt string is then added to `_muniNames`. After that, an index loop calls `list.getList()` again, both in its bound check on every iteration and to fetch each element. The stored array is never used to fill the names. The indentation also drifts between tab-indented and space-indented lines, and the progress and notify calls sit deeper than the loop they follow, so the block reads as if they were nested when they are not.

I want the names to come from the same array that `onItemSelected` later indexes with `position-1`. A for-each over `_receivedMuniList` does that, and it also states the intent better than an index loop whose index is only used to look the element up. `getList()` is probably a plain getter returning the same array each time, so this changes no output. Using the stored array removes any doubt that the spinner labels and the selectable entries could differ.

The order stays the same: first the prompt, then the names in array order, then the progress bar is hidden and the adapter is notified. That order is what keeps spinner position minus one in line with the array index, so the existing comment about the prompt still holds. For a response of three municipalities A, B and C, `_muniNames` becomes the prompt followed by A, B and C, both before and after the change, and picking spinner position 2 still selects B. An empty array gives just the prompt in both versions. If `getList()` returned null, the old loop would fail on `.length` and the new loop fails on iteration. Both happen after the assignments, so that case behaves the same.

No caller is affected, because only private state in the callback changes. A test should check that after a successful load the adapter holds the prompt plus one entry per municipality in array order, and that choosing a position stores the matching array element.

@@ -119,15 +119,15 @@
 				// stamped on an address.
 				App.receivedMuniList = _receivedMuniList;
 
-                // The prompt is added before any names, which is what makes spinner position minus
-                // one line up with the array index.
-                _muniNames.add(App.getInstance().getResources().getString(R.string.select_municipality));
-                for (int i = 0; i < list.getList().length; i++) {
-                        _muniNames.add(list.getList()[i].getMunicipalityname());
-                    }
+				// The prompt is added before any names, which is what makes spinner position minus
+				// one line up with the array index.
+				_muniNames.add(App.getInstance().getResources().getString(R.string.select_municipality));
+				for (Municipalities.List muni : _receivedMuniList) {
+					_muniNames.add(muni.getMunicipalityname());
+				}
 
-					_progressIndicator.setVisibility(View.GONE);
-                    _spinner_adapter.notifyDataSetChanged();
+				_progressIndicator.setVisibility(View.GONE);
+				_spinner_adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void failure(RetrofitError error) {
